When an asynchronous save produces no file, the callback always gets "write failed" as its detail, though the callback's own documentation promises the reason. A missing or recycled bitmap, a save that the callback itself skipped and an unusable album folder all look the same. If memory runs out while the picture is being turned, the callback is never called.

The detail should state the actual cause, with "write failed" kept for write errors that cannot be explained further. Running out of memory during the turn should count as a failed save: reported asynchronously, null from the synchronous call. User-facing messages stay as they are.

The callback contract says that detail carries the saved file's path or the reason of the failure. The first half holds, the second does not. The asynchronous save calls savePicture, gets back a String, and on null passes the fixed text "write failed". By then the cause is already gone, because null is the only thing savePicture can say about a failure.

Several quite different situations end in that null. The guard at the top returns it for a null bitmap, for a recycled one and for a save that shouldInterceptSave asked to skip. The branch after saveBitmap returns it when the JPEG could not be written. Only this last case is a failed write, so in the others the detail is plainly wrong, and whoever reads it is sent looking at storage when the bitmap was the trouble or when the callback itself declined.

There is also a failure that reports nothing. Turning the picture allocates a second full-size bitmap through Bitmap.createBitmap, and nothing around that call catches an OutOfMemoryError. In the asynchronous path the error leaves the lambda before mainHandler.post is reached, so onSaveFinished is not called at all. What the executor then does with the error is probably to let the process die, but even if it swallows it, the screen would wait for an answer that never comes.

The fix has to carry the reason out of the place where it is known. I want a small private value, SaveResult, that holds either a path or a failure text, and a private save method that returns it. The public savePicture keeps its signature and hands back the path part, which is null for every failure. The decorate screen calls it for its cut-same path and takes a String, so that contract must not move. The asynchronous method uses the richer result directly.

I considered keeping the last failure in a field beside saveTime, which would be shorter. But savePicture runs on the calling thread while savePictureAsync runs on an executor thread, and the same saver is used for both, so one save could overwrite the reason of another before the main thread reads it. A value that belongs to one save has no such problem. Throwing an exception with a message would also work, but a skipped save is not exceptional, and the public method would then have to catch it just to return null again.

For the guard I split the condition in two. The bitmap checks still come first and shouldInterceptSave is still asked only when the bitmap is usable, so the callback sees no additional calls. A null or recycled bitmap gives "no picture to save", and a skip gives "save intercepted". I leave a skip as an unsuccessful save with the same user message as now; whether it ought to be silent is a separate question about the screen, and changing it here would go beyond the reason text.

For the turn I catch OutOfMemoryError around createBitmap only, and not Throwable around the whole save. That allocation is large and its failure is foreseeable: a 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for the copy. A broader catch would hide programming errors under a polite text. The consequence for synchronous callers is that they receive null here where the error used to reach them, which fits the documented meaning of null, that nothing was written.

For the write itself, saveBitmap gives only a boolean, so the best I can do is look at the folder afterwards. If the parent is absent or is no directory, the reason is "save folder missing"; if it cannot be written to, "save folder not writable"; if no usable space remains, "no space left". Otherwise the old "write failed" stays. These checks run only after a failure, so a good save costs nothing extra and cannot be refused by a wrong guess. The space check is a hint: if the write helper removes its partial file, some space may be free again and the answer falls back to the general text.

Take a null bitmap with orientation 0 passed to the asynchronous save. Under the present lines the callback gets false, the save-failed string and "write failed"; under the new ones it gets false, the same string and "no picture to save". Take a valid bitmap with orientation 90 whose copy cannot be allocated. At present no callback arrives; afterwards it arrives with false and "out of memory while rotating". A successful save still delivers true and the absolute path in both versions.

Tests should pin down the detail for a null bitmap, a recycled bitmap and an intercepting callback, and that savePicture returns null in each. With saveBitmap made to fail, a parent folder that does not exist should give "save folder missing", and a healthy one should still give "write failed". The allocation failure needs a stubbed createBitmap, and the thing to assert there is that onSaveFinished is called exactly once.

@@ -23,12 +23,32 @@
     public interface SaveCallback {
         /**
          * @param message the text to show the user
-         * @param detail  the saved file's path, or the reason of the failure
+         * @param detail  the saved file's path, or the reason of the failure: a technical text that
+         *                tells a missing picture, a skipped save, lack of memory and a failed write apart
          */
         void onSaveFinished(boolean success, String message, String detail);
 
         /** true skips the save. */
         boolean shouldInterceptSave();
+    }
+
+    /** What became of one save: either the file's path or the reason why there is none. */
+    private static final class SaveResult {
+        final String path;
+        final String failure;
+
+        private SaveResult(String path, String failure) {
+            this.path = path;
+            this.failure = failure;
+        }
+
+        static SaveResult saved(String path) {
+            return new SaveResult(path, null);
+        }
+
+        static SaveResult failed(String reason) {
+            return new SaveResult(null, reason);
+        }
     }
 
     private final SaveCallback callback;
@@ -46,14 +66,14 @@
     public void savePictureAsync(final Bitmap bitmap, final int orientation, final int phoneDirection,
                                  final boolean scanToGallery) {
         AsyncExecutor.execute(() -> {
-            final String path = savePicture(bitmap, orientation, phoneDirection, scanToGallery);
+            final SaveResult result = save(bitmap, orientation, phoneDirection, scanToGallery);
             mainHandler.post(() -> {
-                if (path != null) {
+                if (result.path != null) {
                     callback.onSaveFinished(true, FuCore.getInstance().getContext().getString(
-                            com.garreza.beautyplus.R.string.str_save_success_click_back), path);
+                            com.garreza.beautyplus.R.string.str_save_success_click_back), result.path);
                 } else {
                     callback.onSaveFinished(false, FuCore.getInstance().getContext().getString(
-                            com.garreza.beautyplus.R.string.str_save_failed), "write failed");
+                            com.garreza.beautyplus.R.string.str_save_failed), result.failure);
                 }
             });
         }, "save_picture");
@@ -66,26 +86,53 @@
      * @return the file's path, or null when nothing was written
      */
     public String savePicture(Bitmap bitmap, int orientation, int phoneDirection, boolean scanToGallery) {
-        if (bitmap == null || bitmap.isRecycled() || callback.shouldInterceptSave()) {
-            return null;
+        return save(bitmap, orientation, phoneDirection, scanToGallery).path;
+    }
+
+    private SaveResult save(Bitmap bitmap, int orientation, int phoneDirection, boolean scanToGallery) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return SaveResult.failed("no picture to save");
+        }
+        if (callback.shouldInterceptSave()) {
+            return SaveResult.failed("save intercepted");
         }
         long start = System.currentTimeMillis();
         Bitmap output = bitmap;
         if (orientation % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                FuLog.e(TAG, "rotate picture failed " + e);
+                return SaveResult.failed("out of memory while rotating");
+            }
         }
         File file = new File(CommonFileUtils.getSaveDir(true), CommonFileUtils.createFileName() + ".jpg");
         if (!BitmapUtils.saveBitmap(Bitmap.CompressFormat.JPEG, output, file)) {
             FuLog.e(TAG, "save picture failed " + file);
-            return null;
+            return SaveResult.failed(writeFailureReason(file));
         }
         if (scanToGallery) {
             CommonFileUtils.scanFileToMediaStore(FuCore.getInstance().getContext(), file.getAbsolutePath());
         }
         saveTime = System.currentTimeMillis() - start;
         FuLog.i(TAG, "saved " + file + " direction " + phoneDirection + " in " + saveTime + " ms");
-        return file.getAbsolutePath();
+        return SaveResult.saved(file.getAbsolutePath());
+    }
+
+    /** Looks at the folder after a failed write to find out what stood in the way. */
+    private static String writeFailureReason(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "save folder missing";
+        }
+        if (!folder.canWrite()) {
+            return "save folder not writable";
+        }
+        if (folder.getUsableSpace() == 0) {
+            return "no space left";
+        }
+        return "write failed";
     }
 }
